After a vehicle is bound to a shop, the confirm dialog can be closed by touching outside it. The binding is done, but the screen forgets it. With the "status" flag set, the toolbar arrow then reports an empty shop id, and the system back key is not covered by the exit events at all.

However the user leaves, the screen should send the events that match its "status" flag and carry the id of the shop last bound there, empty only if none was. This should also survive the activity being recreated. The dialog button must behave as today.

The screen has two exits that tell the rest of the app what happened: the button in the confirm dialog and the toolbar arrow. Each one branches on isBackService, posts its own events and calls finish. The two branches are near copies, and the difference between them is the problem: the dialog button posts BindShopEvent with the shopId it was given, while the arrow posts BindShopEvent with an empty string, whatever the user did before.

That would be harmless if the dialog were the only way forward after a bind, but it is not. The comment on createNewDialog says that touching outside closes the dialog without posting anything. At that moment the bind has already succeeded, because success is what opens the dialog. The id lives only in the parameter passed along, so once the dialog is gone nothing in the activity holds it.

A concrete case with status true: the user binds shop "12", success("12") opens the dialog, the user touches outside it and then taps the arrow. Under the present lines the arrow posts BindShopEvent(""), which is what it posts when no shop was chosen at all. With the new lines success first stores "12", and the arrow posts BindShopEvent("12"), the same event the dialog button would have sent.

The system back key is the second gap. The class comment names only the dialog button and the arrow as posting events, and neither listener runs for that key. Leaving that way probably just finishes the activity through the default handling. With status false that matters as well: after a bind followed by the back key, neither FreshListEvent nor BingShopChangeEvent goes out from here, so whatever listens for them probably keeps showing the old state.

The receiving side is mostly outside this class. I know that AddCarNewActivity builds an Intent for this activity, so at least one flow depends on how the screen ends. I assume it is the one that listens for BindShopEvent, but that still has to be checked. Either way, a real id after a real bind is already something a listener must handle, since the dialog button sends exactly that today.

One fix would be to make the dialog impossible to close from outside, so that the button becomes the only way on. I decide against it. It would take away behaviour that the comment describes on purpose, and a user who closes the dialog may want to stay and pick another shop. It would also do nothing for the back key when no dialog is open. Remembering the bound shop solves the cause rather than hiding one path to it.

Another option is to post the events straight from success and let the exits only finish. That changes when listeners hear about the bind, and a user who binds "12" and then "15" would produce two BindShopEvents while this screen is still in front. Posting once, on the way out, keeps the present timing, so the state belongs in a field that the exits read.

So I add boundShopId, which starts as an empty string and is set in success before the dialog opens. The empty start value is deliberate: an arrow tap with nothing bound still posts BindShopEvent(""), as it does now. A second successful bind overwrites the first, so binding "12" and then "15" reports "15". A bind that fails never reaches success, so the last good id stays in place.

The branching on isBackService moves into one private method, postResultAndFinish, which takes the id to report. The order is the one both listeners have today: events first, with FreshListEvent before BingShopChangeEvent, then finish. With three exits, keeping three copies of that branch would invite the same drift that separates the button and the arrow now, so sharing it is part of the fix and not just tidying.

The dialog button passes its own shopId instead of the field. For a dialog opened by success the two are equal, but createNewDialog is public and takes the id as a parameter, so it should report the id it was handed. The dismiss call above the branch stays where it is. For the button nothing observable changes: status true with "12" still gives BindShopEvent("12"), and status false still gives the two refresh events.

For the back key I override onBackPressed and call the shared method with boundShopId. I do not call super, because the shared method already finishes the activity and the default would only repeat that. This does change the case where nothing was bound: the back key now posts what the arrow posts, including BindShopEvent("") with status true. I accept that, because two controls that mean the same thing to the user should not end the screen differently.

A plain field is lost when the system recreates the activity, for example on rotation, if the manifest does not prevent it. The user could then bind "12", close the dialog, turn the phone and be back to an empty id. I save the value in onSaveInstanceState and read it back in onRestoreInstanceState with an empty default. Restoring there keeps initData out of it, and the listeners read the field only when tapped, so the order is safe.

One case I leave alone is a bind that is still in flight when the user leaves. No success has arrived, so the screen reports what it knows, which is the previous id or an empty string. Holding the user back until the answer comes would be a different behaviour and needs its own decision. The comments on the class, the dialog and the arrow do need new wording, since they describe two exits and an arrow that always sends an empty id.

A test should register an EventBus subscriber and drive the callbacks directly. With status true, success("12") followed by the arrow must deliver BindShopEvent with "12", and the same must hold for onBackPressed and after a recreate. Without any success both must deliver an empty id. With status false each exit must deliver FreshListEvent and then BingShopChangeEvent, once each. A run with "12" and then "15" should pin down that the last bind wins.

@@ -3,12 +3,14 @@
  * to one of them. initData reads the vehicle id and a stored location, then initRequest asks
  * ShopModel for a page. ShopModel answers through the ShopListener callbacks here, which fill,
  * extend or empty the adapter's list or mark its end. Tapping a row's shop button asks ShopModel
- * to bind the car, and the success callback opens a confirm dialog. The dialog button and the
- * toolbar back arrow both post EventBus events and close the screen, and the "status" flag the
- * activity was started with decides which events.
+ * to bind the car, and the success callback remembers the shop and opens a confirm dialog. The
+ * dialog button, the toolbar back arrow and the system back key all post EventBus events and close
+ * the screen. The "status" flag the activity was started with decides which events, and the
+ * remembered shop is reported even if the dialog was closed without its button.
  */
 package com.norravex.bhs.activity.shopservice;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -66,6 +68,15 @@
      * FreshListEvent and BingShopChangeEvent.
      */
     private boolean isBackService = false;
+    /**
+     * Key under which boundShopId is kept while the activity is being recreated.
+     */
+    private static final String STATE_BOUND_SHOP_ID = "bound_shop_id";
+    /**
+     * Id of the shop last bound on this screen, or "" while none has been bound. The confirm dialog
+     * can be closed without its button, so the id is kept here for the other ways out.
+     */
+    private String boundShopId = "";
 
     @Override
     public void initData() {
@@ -212,7 +223,46 @@
 
     @Override
     public void success(String shopId) {
+        // Stored before the dialog opens, because the car is bound from here on whatever the user
+        // does with the dialog.
+        boundShopId = shopId;
         createNewDialog(shopId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOUND_SHOP_ID, boundShopId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boundShopId = savedInstanceState.getString(STATE_BOUND_SHOP_ID, "");
+    }
+
+    /**
+     * The system back key leaves exactly as the toolbar arrow does. The default handling is not
+     * called, because postResultAndFinish already closes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        postResultAndFinish(boundShopId);
+    }
+
+    /**
+     * The one way out of this screen: posts the events that the "status" flag asks for and then
+     * finishes the activity. shopId is the shop to report, or "" when none was bound; it is only
+     * carried by BindShopEvent, so it has no effect when status is false.
+     */
+    private void postResultAndFinish(String shopId) {
+        if (isBackService) {
+            EventBus.getDefault().post(new BindShopEvent(shopId));
+        } else {
+            EventBus.getDefault().post(new FreshListEvent());
+            EventBus.getDefault().post(new BingShopChangeEvent());
+        }
+        finish();
     }
 
     @Override
@@ -222,9 +272,10 @@
 
     /**
      * Opens a one-button dialog after a successful bind. Touching outside closes it without
-     * posting anything, while the button posts events and finishes the activity. For example, with
-     * status true and shop id "12" the button posts BindShopEvent("12"); with status false it
-     * posts FreshListEvent and then BingShopChangeEvent.
+     * posting anything yet; the bound shop is then reported when the user leaves the screen. The
+     * button posts events and finishes the activity at once. For example, with status true and
+     * shop id "12" the button posts BindShopEvent("12"); with status false it posts FreshListEvent
+     * and then BingShopChangeEvent.
      */
     public void createNewDialog(String shopId) {
         NiceDialog.init().
@@ -242,14 +293,7 @@
                             @Override
                             public void onClick(View v) {
                                 dismiss();
-                                if (isBackService) {
-                                    EventBus.getDefault().post(new BindShopEvent(shopId));
-                                    finish();
-                                } else {
-                                    EventBus.getDefault().post(new FreshListEvent());
-                                    EventBus.getDefault().post(new BingShopChangeEvent());
-                                    finish();
-                                }
+                                postResultAndFinish(shopId);
                             }
                         });
                     }
@@ -263,19 +307,13 @@
     @Override
     public void setLeft() {
         // Replaces the toolbar's left button so that leaving by the arrow posts the same events as
-        // the dialog button, except that BindShopEvent carries an empty id in place of a shop id.
+        // the dialog button. BindShopEvent carries the shop last bound here, or an empty id when
+        // the user leaves without binding one.
         mToolbar.setNavigationIcon(ContextCompat.getDrawable(this, R.mipmap.icon_back));
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isBackService) {
-                    EventBus.getDefault().post(new BindShopEvent(""));
-                    finish();
-                } else {
-                    EventBus.getDefault().post(new FreshListEvent());
-                    EventBus.getDefault().post(new BingShopChangeEvent());
-                    finish();
-                }
+                postResultAndFinish(boundShopId);
             }
         });
     }
